Each balance event is handled on its own, even when many are already waiting. Every event with realtime timestamps writes its own per-minute counts and queues its own upload task, so a burst touching the same minute causes repeated writes to that minute and a pile of uploads behind a slow one. Events that are waiting together should be counted together, separately for each upload type, and an upload should not be queued while another has yet to start. Totals must stay the same, no event or count may be missed, and callers keep using process as they do now.

Today process wraps each event in its own runnable on eventExecutor. If the event has realtime timestamps, the runnable passes them to classifyMinute, writes one insertUploadCompleteness per minute and hands a fresh BalanceUploadTask to uploadExecutor. Nothing looks past the single event, so events waiting side by side never share any work.

Two costs follow. When several waiting events fall in the same minute, the table gets one write per event for that minute instead of one write with the sum. More importantly, uploadExecutor is single-threaded with an unbounded queue, and each task probably goes over the network. If one upload is slow, every realtime event handled meanwhile adds another task behind it, and those tasks probably have little left to send once the first of them has run.

The direct remedy is to let the event thread take everything already waiting. I put incoming events in a ConcurrentLinkedQueue and keep submitting one runnable per event. Whichever runnable goes first drains the queue into a list and handles the list as one batch; the later ones find the queue empty, or find only newer events. An empty batch writes nothing and asks for no upload, so the spare runnables are harmless. A scheduled flag here would save a few cheap runnables at the price of another race to reason about. Because the offer comes before the submit, every event has at least one runnable that starts after it is queued, and so none can be stranded.

I considered a timer that collects events for a second or so before writing. It would merge more, but it would delay counts and keep them in memory longer, where a killed process loses them. Draining only what is already waiting adds no deliberate delay: an event that arrives alone is still handled as soon as the thread is free, in a batch of one.

Counts of different upload types must not be mixed, since insertUploadCompleteness takes the type as an argument. So I group the realtime events by uploadType first, flatten the timestamps in each group and let classifyMinute bucket them as before. It already accepts any list of timestamps, so only its comment, which speaks of the current event's list, has to change. The merged value is the sum of the separate values; this relies on the DAO adding to what it holds for a minute rather than overwriting it, which the present code already depends on when two events share a minute.

Take two waiting events of the same upload type at a current time of 200,000, one with realtime timestamps 125,000 and 170,000, the other with 130,000. All three floor to 120,000. Under the present lines the first event writes 120,000 with 2 and queues an upload, then the second writes 120,000 with 1 and queues another. Under the new lines, if both are waiting when the drain runs, there is one write of 120,000 with 3 and one upload request. If their upload types differ, there are still two writes, 2 and 1, each under its own type, followed by a single request.

Batching alone does not solve the upload pile, because the event thread can finish many small batches while one upload is in flight. So I also keep an AtomicBoolean that says an upload is waiting to start. A request queues a task only when it flips the flag from false to true, and the queued runnable clears the flag before it builds and runs the BalanceUploadTask. The order matters. Counts are written before the request, so if the flag is still set, the waiting task has not begun and will start after those writes; if it has been cleared, a new task is queued. Clearing it after the run would lose the request for counts written during the upload. At most one task waits behind the running one.

This does assume that one BalanceUploadTask sends everything stored when it starts, or loops until it has. That is probably so, but it still has to be checked, because a task that sends only a fixed number of rows would now leave a remainder until the next realtime event.

I keep one existing behaviour on purpose: an upload is requested whenever some event has a non-empty realtime list, even if every timestamp turns out to be too old to count. Changing that is a separate decision. Minute timestamps also stay as they are, one insertCreateCompleteness with a count of 1 each, since the need here is about realtime counts and uploads.

Some things do shift. In a batch, all realtime counts are written before any minute timestamps, whereas now the two kinds alternate event by event. Events go back to the pool only once the realtime counts of the whole batch are stored; callers already must not touch an event after process, and TrackUploadTask simply calls balanceManager.process(balanceEvent), so the later recycling should not affect it. If a DAO call throws, the rest of that batch is lost rather than only one event, though events queued afterwards still have their own runnables.

A test should hold the event thread busy, submit several events and then release it. It should pin down a single write of 3 for the example above, separate writes for different upload types, and every event being recycled. A second test should block a running upload, process several more realtime events, and expect exactly one further upload after release. A third should process an event with only minute timestamps and expect no upload at all.

@@ -1,8 +1,9 @@
 /*
- * Stores counts for balance events and triggers their upload. process hands each event to a
- * single-thread executor. Realtime timestamps under seven days old are grouped into per-minute
- * counts, each count is inserted, and one BalanceUploadTask is queued on a second single-thread
- * executor. Minute timestamps are each floored to the minute and inserted with a count of 1, with
+ * Stores counts for balance events and triggers their upload. process queues each event, and a
+ * single-thread executor takes all waiting events at once. Their realtime timestamps under seven
+ * days old are grouped into per-minute counts for each upload type, each count is inserted, and a
+ * BalanceUploadTask is queued on a second single-thread executor unless one is yet to start there.
+ * Minute timestamps are each floored to the minute and inserted with a count of 1, with
  * no age check. The event is then recycled into the pool, so callers must not use it after
  * process.
  */
@@ -12,8 +13,10 @@
 import com.oplus.nearx.track.internal.remoteconfig.RemoteConfigState
 import com.oplus.nearx.track.internal.storage.db.app.balance.dao.BalanceEventDao
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import com.oplus.nearx.track.internal.upload.request.TrackUploadRequest
 
 /**
@@ -39,28 +42,52 @@
     private val eventExecutor: Executor = Executors.newSingleThreadExecutor()
 
     /**
+     * 等待处理的事件
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<BalanceEvent>()
+
+    /**
      * 实时上传任务线程
      */
     private val uploadExecutor: Executor = Executors.newSingleThreadExecutor()
 
     /**
+     * 是否已有排队但尚未开始的上传任务
+     */
+    private val uploadQueued = AtomicBoolean(false)
+
+    /**
      * 处理内部事件流转
      */
     fun process(event: BalanceEvent) {
+        pendingEvents.offer(event)
         eventExecutor.execute {
-            val realtimeTimestamps = event.realtimeTimestamps
-            if (!realtimeTimestamps.isNullOrEmpty()) {
+            // 取走所有等待中的事件合并处理；事件可能已被前一批取走，此时列表为空
+            val events = generateSequence { pendingEvents.poll() }.toList()
+            handleEvents(events)
+        }
+    }
 
-                // 分桶对事件periodTs聚合
-                val countsByMinute = classifyMinute(event.realtimeTimestamps)
+    /**
+     * 合并处理一批事件，处理后逐个回收
+     */
+    private fun handleEvents(events: List<BalanceEvent>) {
+        val realtimeEvents = events.filter { !it.realtimeTimestamps.isNullOrEmpty() }
+        // 不同uploadType的计数分开统计
+        realtimeEvents.groupBy { it.uploadType }.forEach { (uploadType, sameTypeEvents) ->
+            // 分桶对事件periodTs聚合
+            val countsByMinute = classifyMinute(sameTypeEvents.flatMap { it.realtimeTimestamps.orEmpty() })
 
-                // 落库
-                countsByMinute.forEach {
-                    balanceEventDao.insertUploadCompleteness(it.key, it.value,event.uploadType)
-                }
-                // 实时上传
-                uploadExecutor.execute(BalanceUploadTask(appId, balanceEventDao, remoteConfigManager,TrackUploadRequest(appId)))
+            // 落库
+            countsByMinute.forEach {
+                balanceEventDao.insertUploadCompleteness(it.key, it.value, uploadType)
             }
+        }
+        if (realtimeEvents.isNotEmpty()) {
+            requestUpload()
+        }
+
+        events.forEach { event ->
             event.minuteTimestamps?.forEach {
                 balanceEventDao.insertCreateCompleteness(it.floorToMinute(), 1, event.uploadType)
             }
@@ -70,7 +97,20 @@
     }
 
     /**
-     * 将当前事件list，根据periodTs进行最小颗粒度的聚合
+     * 实时上传，已有尚未开始的上传任务时不重复排队
+     */
+    private fun requestUpload() {
+        if (uploadQueued.compareAndSet(false, true)) {
+            uploadExecutor.execute {
+                // 必须先复位再上传，这样此后落库的计数会触发新的上传
+                uploadQueued.set(false)
+                BalanceUploadTask(appId, balanceEventDao, remoteConfigManager, TrackUploadRequest(appId)).run()
+            }
+        }
+    }
+
+    /**
+     * 将同一批事件的时间戳list，根据periodTs进行最小颗粒度的聚合
      */
     private fun classifyMinute(list: List<Long>?): ConcurrentHashMap<Long, Long> {
         val resultMap = ConcurrentHashMap<Long, Long>()
